The popup tests only look at the exercise shown at position 1 and at the counter while stepping. Nothing checks that clicking forward or back lands on the same heading, description and image as opening the popup straight at that position. Nothing checks that every position up to the last one shows a real exercise, or that the ends leave the description, image and counter alone. The window-size test ignores the start position and, unlike the other tests, does not name the failing popup. These tests should cover the whole range of every popup.

Right now each test opens a popup from a row of POPUPS. The first test reads the heading, description and image only at position 1, then clicks forward and back twice and checks nothing but the "n/last" counter. The second test opens at 0 and at last, clicks past the end and compares only the heading text before and after the click. After the inward step it again checks only the counter. The third test opens at position 0 and compares the window attributes against 90% by 80% of the display metrics.

That leaves the part of a popup most likely to go wrong untested: the content that forward and back put on screen. A popup like this has to map a position to a heading, description and image in two ways. One is when it opens with the "Position" extra, the other is when the user steps. If the two disagree at some index, all three tests still pass. A stale image or a description left over from the previous step goes unnoticed too, because after a click only the counter or the heading is read. The ends have the same gap. At index 0 a back click is only shown to keep the heading. A back that resets the image, or that moves the counter to "-1/10", would not fail anything.

The check I want is a consistency check, not a table of expected strings for every index. Listing every heading for five popups with up to 19 positions each would copy the resources into the test and go stale with each wording change. The popup can act as its own oracle instead. Open it straight at position p, and compare it with a popup that reached p by clicking. Both must show the same heading, description, image and counter. This also fits how the file already works: the position-1 expectations live in POPUPS, and everything else is relative.

I also want to pin down one absolute property that the relative check cannot catch. A popup that shows an empty heading at some position would agree with itself and pass. So a separate test opens every position from 1 to last and requires a counter of "p/last", a heading and description that are not blank after trimming, and an image view that holds a drawable. I start at 1, not 0. The first test shows the counter reading "0/10" after stepping back, but nothing in the file says what position 0 is meant to show. I do not want to assert content there that the popup may never have promised. Position 0 is still covered by the consistency walk.

To keep the comparisons short I factor out two helpers beside text(). image(popup) returns the ConstantState of the drawable in challengeimageview. This is the same expression the first test already builds inline, so I switch that assertion over to the helper without changing what it compares. assertSameExercise(message, expected, actual) compares the trimmed-free text of challengetextview1, challengetextview and positiontextview between two popups, and uses assertSame on the image states. Comparing ConstantState across two separately built activities relies on both being loaded through the same shared resource cache. In Robolectric the application's resources are probably shared by all activities started from the same configuration, so drawables from one resource should share their state as the existing comment says. That is worth keeping in mind if the check ever fails only on images.

The walk test opens one popup at 0 and, for each position from 0 to last inclusive, compares it against a freshly opened popup at that position before clicking forward. The last forward click happens at last and goes unchecked. That end is covered by the stop test. Then it does the same downward, starting from last and clicking back. For Chest_Challenges with last 10, the forward pass makes 11 comparisons. The walker's counter should read "0/10", "1/10", and so on up to "10/10". At position 1 the heading should be "JUMPING JACKS", matching what the first test already pins. For Shoulder_Challenges, with last 18, each pass opens 19 extra activities. That is cheap under Robolectric.

The stop test gets sharpened at both ends rather than rewritten. After the back click at 0, I keep the existing heading assertion and add a full comparison against a fresh popup at 0. Description, image and the "0/last" counter must survive too. After the forward click at last, the same is done against a fresh popup at last, so for Legs_Challenges the counter must still read "9/9" before the back click takes it to "8/9". I update the comment at index 0 so it no longer says only the heading is guarded.

In the first test, after the two back clicks bring the counter to "0/" + last, I also compare the popup with a fresh one at 0. Stepping back to the start then restores the whole screen, not just the number. The existing closing check stays where it is.

The window-size test now loops over two start positions, 0 and last. At each it clicks forward once before reading the attributes, so a size that depends on where the popup opened, or that changes after a step, fails. Forward at last is already required to change nothing, so that click is harmless there. It also gains the popup's simple name as the message on all three assertions. The file header promises that every test names the popup on failure, and this test was the one that did not. For a 320-pixel-wide screen the expectation is unchanged at 288, since the int cast still truncates.

Every new message outside the window-size test carries the popup name plus the direction or position, such as "Abs_Challenges forward at 7". With five popups and dozens of steps per test, a bare class name would not say which step broke. The assertions that already exist keep their plain name messages.

The new assertions need assertFalse and assertNotNull alongside the current static imports, and the image helper needs android.graphics.drawable.Drawable for its return type. No production class and no row of POPUPS changes. The popup classes and view ids used are the ones the file already touches.

None of this loosens an existing check. Each old assertion stays, and the inline image check becomes a helper call that compares the same two ConstantStates. The header comment gets a sentence describing the consistency walk and the per-position content check, so its summary of what the class verifies stays true.

@@ -2,17 +2,22 @@
  * Starts each of the five exercise popups in a Robolectric host from a row of POPUPS, passing the
  * start index as the "Position" extra, then reads its views and clicks its forward, back and close
  * controls. The tests check the content and the "n/last" counter, that stepping stops at 0 and at
- * last, and the window size. Every test loops over all rows and passes the class's simple name as
- * the assertion message, so a failure names the popup.
+ * last, and the window size. Stepping to a position must show the same heading, description, image
+ * and counter as opening the popup straight at that position, and every position from 1 to last
+ * must show an exercise. Every test loops over all rows and passes the class's simple name as the
+ * assertion message, so a failure names the popup.
  */
 package com.lannero.homeworkouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,6 +59,22 @@
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
 
+    /** The ConstantState of the drawable that the popup's image view shows. */
+    private static Drawable.ConstantState image(Activity popup) {
+        return ((ImageView) popup.findViewById(R.id.challengeimageview)).getDrawable().getConstantState();
+    }
+
+    /**
+     * Asserts that two popups show the same heading, description, image and counter. Drawables
+     * loaded from one resource share a ConstantState, so the images are compared by identity.
+     */
+    private static void assertSameExercise(String message, Activity expected, Activity actual) {
+        assertEquals(message, text(expected, R.id.challengetextview1), text(actual, R.id.challengetextview1));
+        assertEquals(message, text(expected, R.id.challengetextview), text(actual, R.id.challengetextview));
+        assertSame(message, image(expected), image(actual));
+        assertEquals(message, text(expected, R.id.positiontextview), text(actual, R.id.positiontextview));
+    }
+
     @Test
     public void popupShowsTheExerciseItOpensAtAndSteps() {
         for (Object[] row : POPUPS) {
@@ -65,8 +86,7 @@
             assertEquals(name, popup.getString((Integer) row[3]), text(popup, R.id.challengetextview));
             // Each getDrawable call returns a new Drawable, so the check compares the
             // ConstantState shared by drawables loaded from one resource.
-            assertSame(name, popup.getDrawable((Integer) row[4]).getConstantState(),
-                    ((ImageView) popup.findViewById(R.id.challengeimageview)).getDrawable().getConstantState());
+            assertSame(name, popup.getDrawable((Integer) row[4]).getConstantState(), image(popup));
             // With Chest_Challenges, last is 10: the counter reads "1/10", then "2/10" after
             // forward, then "0/10" after two backs.
             assertEquals(name, "1/" + last, text(popup, R.id.positiontextview));
@@ -76,6 +96,8 @@
             popup.findViewById(R.id.back).performClick();
             popup.findViewById(R.id.back).performClick();
             assertEquals(name, "0/" + last, text(popup, R.id.positiontextview));
+            // Stepping back to the start restores the whole screen, not just the counter.
+            assertSameExercise(name + " back to 0", open(row[0], 0), popup);
 
             // Closing must finish the activity; the popup object itself stays readable.
             popup.findViewById(R.id.closetext).performClick();
@@ -88,11 +110,13 @@
         for (Object[] row : POPUPS) {
             String name = ((Class<?>) row[0]).getSimpleName();
             int last = (Integer) row[1];
-            // Back at index 0 must leave the heading as it is, while forward still moves to 1.
+            // Back at index 0 must leave the heading, description, image and counter as they are,
+            // while forward still moves to 1.
             Activity popup = open(row[0], 0);
             String heading = text(popup, R.id.challengetextview1);
             popup.findViewById(R.id.back).performClick();
             assertEquals(name, heading, text(popup, R.id.challengetextview1));
+            assertSameExercise(name + " back at 0", open(row[0], 0), popup);
             popup.findViewById(R.id.forward).performClick();
             assertEquals(name, "1/" + last, text(popup, R.id.positiontextview));
 
@@ -102,22 +126,64 @@
             heading = text(popup, R.id.challengetextview1);
             popup.findViewById(R.id.forward).performClick();
             assertEquals(name, heading, text(popup, R.id.challengetextview1));
+            assertSameExercise(name + " forward at " + last, open(row[0], last), popup);
             popup.findViewById(R.id.back).performClick();
             assertEquals(name, (last - 1) + "/" + last, text(popup, R.id.positiontextview));
         }
     }
 
     @Test
+    public void steppingShowsWhatOpeningAtThatPositionShows() {
+        for (Object[] row : POPUPS) {
+            String name = ((Class<?>) row[0]).getSimpleName();
+            int last = (Integer) row[1];
+            // Forward from 0: after n clicks the popup must match one opened straight at n.
+            Activity walker = open(row[0], 0);
+            for (int position = 0; position <= last; position++) {
+                assertSameExercise(name + " forward at " + position, open(row[0], position), walker);
+                walker.findViewById(R.id.forward).performClick();
+            }
+            // Back from last: the same comparison on the way down.
+            walker = open(row[0], last);
+            for (int position = last; position >= 0; position--) {
+                assertSameExercise(name + " back at " + position, open(row[0], position), walker);
+                walker.findViewById(R.id.back).performClick();
+            }
+        }
+    }
+
+    @Test
+    public void everyPositionFromOneToLastShowsAnExercise() {
+        for (Object[] row : POPUPS) {
+            String name = ((Class<?>) row[0]).getSimpleName();
+            int last = (Integer) row[1];
+            for (int position = 1; position <= last; position++) {
+                Activity popup = open(row[0], position);
+                String message = name + " at " + position;
+                assertEquals(message, position + "/" + last, text(popup, R.id.positiontextview));
+                assertFalse(message, text(popup, R.id.challengetextview1).trim().isEmpty());
+                assertFalse(message, text(popup, R.id.challengetextview).trim().isEmpty());
+                assertNotNull(message, ((ImageView) popup.findViewById(R.id.challengeimageview)).getDrawable());
+            }
+        }
+    }
+
+    @Test
     public void popupIsAFloatingWindowOfNinetyByEightyPercentOfTheScreen() {
         for (Object[] row : POPUPS) {
-            Activity popup = open(row[0], 0);
-            DisplayMetrics screen = new DisplayMetrics();
-            popup.getWindowManager().getDefaultDisplay().getMetrics(screen);
-            WindowManager.LayoutParams window = popup.getWindow().getAttributes();
-            // The int cast truncates, so a 320-pixel-wide screen expects a width of 288.
-            assertEquals((int) (screen.widthPixels * .9), window.width);
-            assertEquals((int) (screen.heightPixels * .8), window.height);
-            assertTrue(popup.getWindow().isFloating());
+            String name = ((Class<?>) row[0]).getSimpleName();
+            // The size must not depend on the start position nor change after a step.
+            for (int position : new int[] {0, (Integer) row[1]}) {
+                Activity popup = open(row[0], position);
+                popup.findViewById(R.id.forward).performClick();
+                DisplayMetrics screen = new DisplayMetrics();
+                popup.getWindowManager().getDefaultDisplay().getMetrics(screen);
+                WindowManager.LayoutParams window = popup.getWindow().getAttributes();
+                // The int cast truncates, so a 320-pixel-wide screen expects a width of 288.
+                assertEquals(name, (int) (screen.widthPixels * .9), window.width);
+                assertEquals(name, (int) (screen.heightPixels * .8), window.height);
+                assertTrue(name, popup.getWindow().isFloating());
+            }
         }
     }
 }
